When the signed PDF on the received-document detail screen fails to load, the page is left with an empty area. A download error shows only a short toast. If the reader cannot open the file type, nothing is shown at all. A missing path also gets just a toast. The only way to try again is to leave the screen and reopen it.

The PDF area should say what went wrong. After a download failure the user should be able to tap there to retry. A retry must not leave a stale reader or a partial file behind, and repeated taps must not start parallel downloads.

Today the path observer in initData does all of the PDF work inline. It stores `bean`, reads the remote path and `pdfName` from the QIANPI part of the response, and toasts "文件不存在" when the path is empty. Otherwise it shows the wait dialog and hands an anonymous `FileCallback` to `PdfDownUtil.downloadFile`. On success the callback calls `openFdf` with the image cache directory joined to `pdfName`. On error it dismisses the dialog and toasts "文件加载失败". Because the download lives inside a lambda and the remote path is only a local variable there, nothing can start it a second time. A failed download therefore leaves `ll_pdf` empty for the rest of the visit.

`openFdf` has its own gap. It creates a `TbsReaderView`, adds it to `ll_pdf` at full size, and calls `openFile` only when `preOpen` returns true. When `preOpen` returns false, the reader view stays in the layout with no file. The user sees a blank region with no toast and no explanation. The existing guard, `TextUtils.isEmpty(file.toString())`, only stops an empty path string. It says nothing about whether the downloaded file is actually on disk.

The need is clear from the code. The PDF area should always show either the document or a message. A network failure, the only case that another attempt can fix, should offer that attempt in place. I want a retry without leaving the screen, because leaving runs `deleteFile` and `finish`, and reopening also fetches the detail text again.

My first step is to move the download out of the lambda into a method of its own, `loadPdf`. The remote path becomes a field, `pdfUrl`, next to `pdfName`, so the method can run again later. The observer keeps its current order. It enables the attachment button, stores `bean`, reads the two values and checks for an empty path. Only the download call is replaced by `loadPdf()`. That keeps the existing comment about attachments staying usable even when the path is empty correct. The toast for the empty path stays. In addition, the PDF area shows "文件不存在" without a retry, since retrying an empty path cannot succeed.

For the message I add a plain `TextView`, created once in code and placed in `ll_pdf` at full size, just as the reader view is added. I considered a view in the layout file. This change stays within the activity, though, and `openFdf` already builds its reader view in code. I also avoid `ll_pdf.removeAllViews()`. I don't know for certain that the container holds nothing else from the layout, so the message view and the reader view each remove only themselves. `showPdfMessage(message, retry)` sets the text. When `retry` is true it sets a click listener that calls `loadPdf`. When false it clears the listener and sets the view unclickable. It attaches the view only if it has no parent yet. `hidePdfMessage` takes it out again. Text colour #202020 matches the unselected tab colour the file already uses. Centred 15sp text needs `Gravity` and `TypedValue`, so those two imports come in.

`loadPdf` needs a guard against parallel runs. The retry message stays tappable until something hides it, and a user who taps twice quickly could start two downloads writing the same file. A `pdfLoading` flag is set before the download and cleared in both callbacks, and `loadPdf` returns at once while it is set. The method also returns early if `pdfUrl` is empty. That covers a tap racing the path response, although the message only becomes tappable after an error anyway.

Before each download, `loadPdf` deletes any file already at the cache path. A failed attempt may leave a partial file under `pdfName`. A stale copy from an earlier visit that never reached the cleanup would also sit there. Starting clean means `openFdf` sees only the new download. The method then hides the message and shows the same "加载中..." wait dialog as today. On error it dismisses the dialog, keeps the existing "文件加载失败" toast, and shows "文件加载失败，点击重试" with retry enabled.

Several places build the same cache path: the success callback, the back icon, the back key, and now the pre-download delete. I gather these into `getPdfCachePath()`, which returns `BitmapHelper.getImageCacheDir() + pdfName`. The string is exactly the one built today, so `deleteFile` receives the same value as before at both exits. The comment about a null `pdfName` producing a path that ends in "null" stays true. The `deleteFile` override keeps its public signature, since it overrides the framework method.

`openFdf` changes in three ways. First, the string check becomes `file.isFile()`. If the callback reports success but no file exists, the page shows the retryable failure message instead of handing TBS a missing path. The old comment about `toString` no longer applies, so it is replaced. Second, before creating a reader, the method releases any earlier one. A retry after a success is not possible, but a reader left from an earlier open must not stay stacked in `ll_pdf`. `releaseReaderView` calls `onStop`, removes the view and sets the field to null. Third, when `preOpen` is false, the fresh reader is released again and "文件无法预览" is shown without retry, because downloading the same file again gives the same type. The bundle keys and the way the type is derived from the file name stay as they are.

`onDestroy` uses `releaseReaderView` instead of its inline null check and `onStop`. The effect is the same, plus detaching the view, which does no harm during destroy. Its comment needs updating: the reader now exists only when the last open attempt passed `preOpen`, not merely when a download succeeded. The class header comment also needs to mention the message and the retry.

Here is one example. Suppose the download fails with a network error. Today the user gets the "文件加载失败" toast and an empty `ll_pdf` until leaving. With the new lines the same toast appears, and `ll_pdf` shows "文件加载失败，点击重试". A tap deletes whatever sits at the cache path and shows the wait dialog again. If that download succeeds, the message is removed and the reader takes its place. A second example is a file that downloads but whose type `preOpen` rejects. Today an empty reader view fills the area silently. With the new lines the area reads "文件无法预览", and no reader view is left behind.

A few edge cases remain. Pressing back during a download still deletes the cache path and finishes, as before. The download itself is not cancelled here, which matches current behaviour. The WaitDialog is modal, so the retry message cannot normally be tapped while a download is running, and the flag covers that case even if it could. The tabs only change their own text colours and the visibility of the detail sections, so they do not interact with `ll_pdf`.

A test should cover four cases. A failed download must leave the retry message in `ll_pdf` with the toast still shown. A tap must start exactly one new download, even after several quick taps. A `preOpen` false must leave no `TbsReaderView` child and show the non-retry message. An empty path must show both the toast and the inline message while the attachment button still becomes clickable.

@@ -2,7 +2,9 @@
  * Shows a received document's registration details alongside its signed PDF. initData starts two
  * view-model requests: one fills the detail text views, and the other supplies the PDF path and
  * the attachment list. The PDF is then downloaded into the image cache directory and opened in a
- * TbsReaderView placed inside ll_pdf. Two tabs switch the detail sections on and off, and the
+ * TbsReaderView placed inside ll_pdf. When the path is missing, the download fails or the reader
+ * cannot open the file, ll_pdf shows a message instead; after a failed download that message can
+ * be tapped to download again. Two tabs switch the detail sections on and off, and the
  * attachment button stays disabled until the path response arrives. Leaving by the back icon or
  * the back key deletes the downloaded file before finishing.
  */
@@ -14,7 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +103,19 @@
      * deleting; null until the path response arrives.
      */
     private String pdfName;
+    /**
+     * Remote path of the signed PDF from the path response, kept so a failed download can be
+     * started again.
+     */
+    private String pdfUrl;
+    /**
+     * True while a download is running, so repeated taps on the retry message start only one.
+     */
+    private boolean pdfLoading;
+    /**
+     * Status text shown inside ll_pdf in place of the reader; created on first use.
+     */
+    private TextView pdfMessageView;
 
     @Override
     protected int intiLayout() {
@@ -148,30 +164,57 @@
             tv_enclosure.setAlpha(1);
             tv_enclosure.setClickable(true);
             bean = getPdfPathBean;
-            String path = getPdfPathBean.getData().getQIANPI().getPath();
+            pdfUrl = getPdfPathBean.getData().getQIANPI().getPath();
             pdfName = getPdfPathBean.getData().getQIANPI().getFILENAME();
-            if (StringUtils.isEmpty(path)) {
+            if (StringUtils.isEmpty(pdfUrl)) {
                 ToastUtils.show("文件不存在");
+                // Retrying cannot help without a path, so the message is not clickable.
+                showPdfMessage("文件不存在", false);
                 return;
             }
-            WaitDialog.show(this, "加载中...");
-            //下载pdf文件
-            PdfDownUtil.downloadFile(this, path, new FileCallback(BitmapHelper.getImageCacheDir(), pdfName) {
-                @Override
-                public void onSuccess(Response<File> response) {
-                    WaitDialog.dismiss();
-                    openFdf(BitmapHelper.getImageCacheDir() + pdfName);
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    super.onError(response);
-                    WaitDialog.dismiss();
-                    ToastUtils.show("文件加载失败");
-                }
-            });
+            loadPdf();
         });
 
+    }
+
+    /**
+     * 下载pdf文件，成功后展示，失败时在ll_pdf中显示可点击重试的提示
+     */
+    private void loadPdf() {
+        if (pdfLoading || StringUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        pdfLoading = true;
+        // A partial file from an earlier failed attempt, or a copy left from an earlier visit, is
+        // removed so that only the new download is opened.
+        deleteFile(getPdfCachePath());
+        hidePdfMessage();
+        WaitDialog.show(this, "加载中...");
+        //下载pdf文件
+        PdfDownUtil.downloadFile(this, pdfUrl, new FileCallback(BitmapHelper.getImageCacheDir(), pdfName) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                pdfLoading = false;
+                WaitDialog.dismiss();
+                openFdf(getPdfCachePath());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                pdfLoading = false;
+                WaitDialog.dismiss();
+                ToastUtils.show("文件加载失败");
+                showPdfMessage("文件加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * 缓存目录中pdf文件的完整路径
+     */
+    private String getPdfCachePath() {
+        return BitmapHelper.getImageCacheDir() + pdfName;
     }
 
     /**
@@ -240,25 +283,79 @@
 
     private void openFdf(String pdfPath) {
         File file = new File(pdfPath);
-        // A File built from a non-empty path always has a non-empty toString, so this only stops
-        // an empty pdfPath.
-        if (!TextUtils.isEmpty(file.toString())) {
-            //TbsReaderView mTbsReaderView初始化
-            mTbsReaderView = new TbsReaderView(this, (code, data, extra) -> {
-            });
-            //设置Viewpdf
-            ll_pdf.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            //传递一个地址值给TBS,然后他显示文件
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", file.toString());
-            // The same path is given for both keys.
-            bundle.putString("tempPath", pdfPath);
-            // The type is derived from the file name. openFile runs only when preOpen reports
-            // true; otherwise the added reader view is left without a file.
-            boolean result = mTbsReaderView.preOpen(FileOpenUtil.getFileType(file.toString()), false);
-            if (result) {
-                mTbsReaderView.openFile(bundle);
-            }
+        // A download reported as successful that left no file behind is treated like a failed
+        // download, so the user can try again.
+        if (!file.isFile()) {
+            showPdfMessage("文件加载失败，点击重试", true);
+            return;
+        }
+        hidePdfMessage();
+        // A reader left from an earlier attempt is stopped and taken out before a new one is added.
+        releaseReaderView();
+        //TbsReaderView mTbsReaderView初始化
+        mTbsReaderView = new TbsReaderView(this, (code, data, extra) -> {
+        });
+        //设置Viewpdf
+        ll_pdf.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        //传递一个地址值给TBS,然后他显示文件
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", file.toString());
+        // The same path is given for both keys.
+        bundle.putString("tempPath", pdfPath);
+        // The type is derived from the file name. openFile runs only when preOpen reports true;
+        // otherwise the reader is removed again and a message takes its place. Downloading the
+        // same file again would not change its type, so that message is not clickable.
+        boolean result = mTbsReaderView.preOpen(FileOpenUtil.getFileType(file.toString()), false);
+        if (result) {
+            mTbsReaderView.openFile(bundle);
+        } else {
+            releaseReaderView();
+            showPdfMessage("文件无法预览", false);
+        }
+    }
+
+    /**
+     * 停止并移除当前的TbsReaderView
+     */
+    private void releaseReaderView() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            ll_pdf.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+    }
+
+    /**
+     * 在ll_pdf中显示加载失败或无法预览的提示
+     *
+     * @param message 提示文字
+     * @param retry   为true时点击提示会重新下载
+     */
+    private void showPdfMessage(String message, boolean retry) {
+        if (pdfMessageView == null) {
+            pdfMessageView = new TextView(this);
+            pdfMessageView.setGravity(Gravity.CENTER);
+            pdfMessageView.setTextColor(Color.parseColor("#202020"));
+            pdfMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        pdfMessageView.setText(message);
+        if (retry) {
+            pdfMessageView.setOnClickListener(v -> loadPdf());
+        } else {
+            pdfMessageView.setOnClickListener(null);
+            pdfMessageView.setClickable(false);
+        }
+        if (pdfMessageView.getParent() == null) {
+            ll_pdf.addView(pdfMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 移除ll_pdf中的提示
+     */
+    private void hidePdfMessage() {
+        if (pdfMessageView != null && pdfMessageView.getParent() != null) {
+            ll_pdf.removeView(pdfMessageView);
         }
     }
 
@@ -268,7 +365,7 @@
             case R.id.iv_back:
                 // If pdfName is still null, the joined path ends in "null", and deleteFile removes
                 // it only if a regular file with that name exists.
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+                deleteFile(getPdfCachePath());
                 finish();
                 break;
             case R.id.tv_cyd:
@@ -324,7 +421,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+            deleteFile(getPdfCachePath());
             finish();
             // The back key is consumed here after finishing; the superclass handler runs only for
             // other keys.
@@ -350,9 +447,7 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         DialogUtil.cancelAll();
-        // The reader view exists only if a download succeeded and openFdf ran.
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        // The reader view exists only if the last open attempt passed preOpen.
+        releaseReaderView();
     }
 }
